Search and trending answers can still appear after they have stopped being relevant. Clearing the search data posts null, but a request that is still running fills the cleared stream again when it finishes. Overlapping trending requests end on whichever finishes last, so an old failure can replace a newer result. Cancelling the caller's scope is reported as a failed request.

An outcome should be posted only if its request is the latest of its kind, nothing has been cleared since it was sent, and its scope is still active. All other outcomes should stay as they are.

Both public request methods follow the same pattern. They post loading, launch a coroutine in the caller's scope, wait for a `Response<SearchResult>?`, and turn the result into a `Resource` on a LiveData. The search method also takes an id from `searchRequestId` before it launches, and it compares that id with the counter before it posts anything. This check is the only protection against late answers, and it covers just one case: an older search that finishes after a newer one was sent.

The first gap is in `setEmptyMutableDataForSearch`. It posts null on both streams and does nothing else, so `searchRequestId` does not move. A search that is already running therefore still holds the latest id and passes its check when it answers. The cleared stream is then filled with a result for a query the user has probably left behind. The trending stream has the same problem, because a trending coroutine checks nothing at all.

An example makes this concrete. A first search takes id 1, and the screen is then cleared while the service is still working. Under the present lines the counter still reads 1, so the comparison `requestId != searchRequestId.get()` is false and the result is posted over the null. If the clear itself advances the counter, it reads 2 when the answer arrives. Id 1 no longer matches, and the stream stays null.

The second gap is in the trending method, whose own comment says that overlapping calls post in the order they complete. Suppose request T1 is slow and finally fails, while T2 is sent later and succeeds quickly. Today the observer sees the success from T2 and then the failure from T1, so the screen ends on an error although good data had arrived. With a counter for trending, T1 holds id 1, T2 holds id 2, and the failure from T1 is dropped because the counter reads 2.

The third gap is the `catch (e: Exception)` in both methods. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled scope ends up in the same branch as a network error. For the latest search, and for any trending request, the code then posts a `failurestatus` carrying the cancellation message. Nothing has failed in that case; the caller simply stopped waiting.

All three gaps come from the same missing rule: an outcome should be posted only while its request is still current. I want that rule to stand in one place instead of being repeated before each `postValue`. So I move the shared part of both methods into a private helper, `launchLatest`, which receives the scope, the counter, the target LiveData and the suspending request. Each public method then only posts loading, calls the helper and returns its LiveData.

Inside the helper I first compute the outcome and then decide once whether to post it. The outcome is a nullable `Resource<SearchResult>`: a success, an error response, a failure, or null when the request itself returns null. A single condition follows, requiring `isActive` and an id equal to the counter. The present search method needs the id check twice, once after the response and once in the catch branch, and a single exit removes the chance of forgetting one of them.

For cancellation I considered catching `CancellationException` separately and rethrowing it. That would also silence a cancellation exception that reaches the code while the coroutine itself is still active, for example from a timeout somewhere below, and today such a case is reported as a failure. Asking `isActive` instead answers the question that matters, namely whether the caller's scope still wants the result. A timeout in a live scope stays a visible failure, as it is now.

I also considered keeping the `Job` of each request and cancelling the old one when a newer request or a clear comes in. That would save some network work, but it needs two more mutable references that have to be swapped safely, and it changes when calls to the service are aborted. Dropping the outcome is enough for what observers see, and the file already uses this counter technique for searches. I prefer to extend it.

The two streams need separate counters. With one shared counter, a search sent while the trending titles are loading would discard those titles, even though the two requests have nothing to do with each other. The clear is the one event that concerns both streams, so it advances both counters, and it does so before it posts null. After a search with id 1 and a clear, the next search gets id 3; the gap is harmless because only equality with the counter is ever tested.

The mapping from response to `Resource` has to stay exactly as it is. Today a non-null body on a successful response gives `successResp`, a body on an unsuccessful response gives `errorresponse`, and a response without a body gives `errorresponse` even when its status is successful. This reduces to one condition: `isSuccessful` and a non-null body mean success, and any other response is an error response. A null response is still posted as null, and the failure message is still `e.message ?: e.toString()`.

One difference is worth knowing. `searchResponse` and `searchTrendingResponse` are public `var` properties, and the present coroutines read them again at the moment they post. The helper posts to the LiveData it was given when the request was sent, which is the one returned to the caller. The two differ only if somebody reassigns the property during a request, which is probably never done. `SearchViewModel` passes `viewModelScope` and reads the streams through the two getter-like methods, so its calls compile and behave as before.

Threading deserves a thought, because checking the id and posting are two steps. `viewModelScope` normally runs on the main thread, so as long as the clear is also called there, it cannot slip between the check and the post. A caller with a scope on a background dispatcher could still hit that small window, as it already can with two searches today. What remains to be checked is that no screen sends a request, clears right afterwards and still counts on the answer, because that answer now never comes.

Tests should inject a fake service and a test dispatcher and control when each answer completes. They should pin down that a search and a trending request finishing after a clear both leave null in place, that a late failure from T1 does not replace the success from T2, and that a new search does not discard a running trending request. A cancelled scope must post no failure. Finally, the mapping needs its four cases: success with a body, success without a body, an unsuccessful response, and a thrown exception in a live scope. The comments that describe trending as unguarded must change along with the code.

@@ -2,8 +2,9 @@
  * Runs search and trending-title requests off the main thread and reports each outcome as a
  * Resource through LiveData. Each public request method posts loading, launches a coroutine in the
  * caller's scope, fetches on ioDispatcher through services(), then posts a success, error response
- * or failure on the same LiveData it returns. Searches share an AtomicInteger counter so that only
- * the most recently sent search posts its outcome, while trending requests have no such guard. The
+ * or failure on the same LiveData it returns. Searches and trending requests each have an
+ * AtomicInteger counter so that only the most recently sent request of its kind posts its outcome,
+ * and only if the streams were not cleared and the scope was not cancelled since. The
  * services come from the constructor when given, else from AppController's rest client, and a
  * missing service makes a request yield null.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +38,10 @@
     var searchResponse: MutableLiveData<Resource<SearchResult>> =
         MutableLiveData()
     var searchTrendingResponse: MutableLiveData<Resource<SearchResult>> = MutableLiveData()
-    /** Counts the searches sent; only the latest one may post its answer. */
+    /** Counts the searches sent and the clears; only the latest search may post its answer. */
     private val searchRequestId = AtomicInteger(0)
+    /** Counts the trending requests sent and the clears, apart from the searches. */
+    private val trendingRequestId = AtomicInteger(0)
 
 
     /**
@@ -53,44 +57,8 @@
     )
             : LiveData<Resource<SearchResult>> {
         searchResponse.postValue(Resource.loading())
-        // The id is taken before launch: search A gets 1, then search B gets 2, so when A answers
-        // the counter reads 2 and A's outcome is dropped.
-        val requestId = searchRequestId.incrementAndGet()
-
-        coroutineScope.launch {
-            try {
-                val response = requestApiSearch(name, searchType)
-                // An older search that answers after a newer one was sent posts nothing.
-                if (requestId != searchRequestId.get()) return@launch
-
-
-                when {
-
-                    // A non-null body becomes successResp only when isSuccessful is true; a body
-                    // on an unsuccessful response becomes errorresponse.
-                    response?.body() != null -> {
-
-
-                        if (response?.isSuccessful == true) {
-                            searchResponse.postValue(Resource.successResp(response))
-                        } else {
-                            searchResponse.postValue(Resource.errorresponse(response))
-                        }
-
-                    }
-                    else -> {
-                        // With a response but no body this posts errorresponse; with a null
-                        // response, when no service was available, it posts null.
-                        searchResponse.postValue(response?.let { Resource.errorresponse(it) })
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions pass the same id check, so a failed older search cannot overwrite the
-                // state of a newer one.
-                if (requestId != searchRequestId.get()) return@launch
-                searchResponse.postValue(Resource.failurestatus(e.message ?: e.toString(), e, null))
-            }
-
+        launchLatest(coroutineScope, searchRequestId, searchResponse) {
+            requestApiSearch(name, searchType)
         }
         // Returns the one shared LiveData on every call, so an observer registered once sees every
         // later search.
@@ -100,35 +68,9 @@
     fun hitApiRequestSearchTrendingTitle(
         coroutineScope: CoroutineScope
     ): LiveData<Resource<SearchResult>> {
-        // No request counter here, so overlapping trending calls post their outcomes in the order
-        // they complete.
         searchTrendingResponse.postValue(Resource.loading())
-
-        coroutineScope.launch {
-            try {
-
-                val response = requestApiSearchTrending()
-                when {
-
-                    response?.body() != null -> {
-
-
-                        if (response?.isSuccessful == true) {
-                            searchTrendingResponse.postValue(Resource.successResp(response))
-                        } else {
-                            searchTrendingResponse.postValue(Resource.errorresponse(response))
-                        }
-
-                    }
-                    else -> {
-                        searchTrendingResponse.postValue(response?.let { Resource.errorresponse(it) })
-                    }
-                }
-
-            } catch (e: Exception) {
-                searchTrendingResponse.postValue(Resource.failurestatus(e.message ?: e.toString(), e, null))
-            }
-
+        launchLatest(coroutineScope, trendingRequestId, searchTrendingResponse) {
+            requestApiSearchTrending()
         }
         return searchTrendingResponse
     }
@@ -163,6 +105,41 @@
 
 
     /**
+     * Runs the request in the given scope and posts its outcome on target, unless a later request
+     * or a clear has advanced requestCounter or the scope was cancelled in the meantime.
+     */
+    private fun launchLatest(
+        coroutineScope: CoroutineScope,
+        requestCounter: AtomicInteger,
+        target: MutableLiveData<Resource<SearchResult>>,
+        request: suspend () -> Response<SearchResult>?
+    ) {
+        // The id is taken before launch: request A gets 1, then request B gets 2, so when A answers
+        // the counter reads 2 and A's outcome is dropped.
+        val requestId = requestCounter.incrementAndGet()
+
+        coroutineScope.launch {
+            // Stays null when the request yields null because no service was available.
+            val outcome: Resource<SearchResult>? = try {
+                request()?.let { response ->
+                    // A successful response without a body counts as an error response too.
+                    if (response.isSuccessful && response.body() != null) {
+                        Resource.successResp(response)
+                    } else {
+                        Resource.errorresponse(response)
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation of the scope also lands here; isActive below keeps it from posting.
+                Resource.failurestatus(e.message ?: e.toString(), e, null)
+            }
+            if (isActive && requestId == requestCounter.get()) {
+                target.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Despite the name, this only returns the existing LiveData and changes nothing.
      */
     fun setSearchResultApiResponse(): MutableLiveData<Resource<SearchResult>> {
@@ -174,9 +151,12 @@
     }
 
     /**
-     * Posting null clears both streams, so observers must accept a null value.
+     * Posting null clears both streams, so observers must accept a null value. Both counters
+     * advance first, so a request still running cannot fill a cleared stream again.
      */
     fun setEmptyMutableDataForSearch() {
+        searchRequestId.incrementAndGet()
+        trendingRequestId.incrementAndGet()
         searchResponse.postValue(null)
         searchTrendingResponse.postValue(null)
     }
